A density record can end up with an end time earlier than its start time, and nothing stops it. Both setters store whatever they are given, and the Parcel constructor restores whatever two longs it reads. Such a record spans a negative period. Its text form lists the end before the start, and anything that uses the end time as the record's timestamp silently gets a moment before the density began.

A record should refuse an inverted range when it is built, whether through the setters or from a parcel. It must still allow the usual order of setting the start first and the end afterwards, while the end is not yet known.

The record keeps a start time and an end time as two plain long fields. Apart from the Parcel constructor, the only way to set them is through setStartTime and setEndTime, and both just assign. The Parcel constructor reads the two longs in order and assigns them too. So the pair can hold any combination. That includes an end that precedes the start, which is not a period at all.

This matters because of how the record is used. The hard-disk parser fills a fresh Density by calling setStartTime and then setEndTime with the times it decoded, and the downloader takes getEndTime as the timestamp of the density it receives. If the decoded bytes are off, for example from a misread page or a wrapped counter, an inverted range passes straight through. Nothing marks it as wrong. Take a start of 5000 and an end of 3000. Today the record stores both values as they are, toString shows the end time as a date earlier than the start time, and the downloader files the density at 3000, before the moment it began. The record is the one place that knows these two values form an interval, so it is the natural place to enforce that they do.

The main difficulty is the order in which a record gets filled. A new Density has both times at their default of 0, and the parser sets the start first. At the moment setStartTime(5000) runs, endTime is still 0. A naive rule of startTime <= endTime would reject every valid record at that step. I could try to get around this by making setStartTime drag the end along, raising endTime to match the new start. But that quietly rewrites a value a caller may already have set, and the downloader's timestamp would then come from a number nobody supplied. Changing data without saying so is worse than the bug itself.

So I treat an end time of 0 as "not set yet". The times are epoch-based instants from the device, and 0 is not a meaningful end for a real density. A default-constructed record already uses 0 to mean "nothing here". The rule becomes: a range is acceptable when endTime is 0 or when startTime is not greater than endTime. Equal times stay allowed, because a density can cover a single instant. I put this rule in one private static helper, isOrdered, so the setters and the Parcel constructor cannot drift apart.

setStartTime checks the new start against the current end and throws IllegalArgumentException when the end is set and lies before the new start. setEndTime checks the new end against the current start and throws when the new end is not 0 and lies before it. In both cases the message gives both values, so whoever hits it can see what was inverted. Both setters check before assigning, so a rejected call leaves the record exactly as it was. Calling setEndTime(0) still works: it puts the record back to "end not set", the same state it had after construction.

With the normal sequence nothing changes. Take a start of 1000 and an end of 2000. setStartTime(1000) runs against an end of 0 and is accepted. setEndTime(2000) runs against a start of 1000 and is accepted. The stored values, the getters, the text form and the parcel are all the same as today. With a start of 5000 and an end of 3000, setStartTime(5000) is still accepted, and setEndTime(3000) now throws with the message "endTime 3000 is before startTime 5000". The record never reaches the inverted state. The same rule holds if the calls come the other way round: setEndTime(3000) followed by setStartTime(5000) fails on the second call.

The parcel path needs the same guard. Otherwise an inverted pair can come back into existence through createFromParcel and undo everything the setters enforce. The reasonable way to refuse a parcel whose contents make no sense is BadParcelableException, which is the platform's own exception for that case. So the Parcel constructor checks the two longs right after reading them and throws it with a message naming both values. That needs the android.os import. I check before the list and the page are read, because nothing read after that point can change the verdict.

I leave writeToParcel alone. The wire order stays two longs, the typed entry list, then the page int. Every record the setters allow passes the read-side check, including one whose end is still 0. A record with a start of 100 and no end yet goes into a parcel as 100 and 0, and comes back because the end counts as unset. The format and layout that other code rests on stay as they are.

I also thought about silently swapping the two values when they arrive inverted. It looks friendlier, but it guesses at which value is wrong. If the end was misread, swapping turns a bad end into a bad start and still gives the downloader a made-up timestamp. Refusing the value puts the decision with the code that decoded it.

Callers can notice two things. setStartTime and setEndTime now throw IllegalArgumentException for an inverted range instead of accepting it, and reading an inverted range from a parcel now fails with BadParcelableException. Those are exactly the cases the task wants rejected. Every call that produces a proper range behaves as before, and add, the page accessors, getMlist and toString are untouched.

The comments need to follow the code. The file header describes the record's contents, so I add a sentence saying the range is kept ordered and that 0 marks a missing end. The two field comments become short javadoc stating the invariant, with the original Chinese labels kept. The setters get javadoc that names the exception and the condition.

A test should check these cases. Start 1000 then end 2000 is accepted. Equal start and end are accepted. Start 5000 followed by end 3000 throws, and the record still reports an end of 0 afterwards. End 3000 followed by start 5000 throws and the start stays 0. Setting the end back to 0 after a valid range is accepted. A record with only a start set survives a parcel round trip with its start, page and entries intact. A parcel built by hand with 5000 and 3000 is rejected by CREATOR.createFromParcel.

Whether the parser should catch the new exception and skip the bad record, or let the download fail, probably needs deciding on its side. That is a choice about how to handle bad device data, and it belongs there rather than in this class.

@@ -2,10 +2,13 @@
  * Holds one density record from an ECG+ device: a start time, an end time, a page number and an
  * ordered list of count/description entries appended through add(). The record is parcelled as two
  * longs, the typed entry list and the page int, and read back in that same order. toString joins
- * only the counts.
+ * only the counts. The time range is kept ordered: an end time of 0 means the end is not set yet,
+ * and any other end time may not lie before the start time, whether it comes through the setters
+ * or from a parcel.
  */
 package com.fenlalix.benegearble.benegear.bean.ecgplus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +21,13 @@
  * ECGPlus 密度
  */
 public class Density implements Parcelable{
-    // 时间
+    /**
+     * 时间. Never after endTime once endTime is set.
+     */
     private long startTime;
-    // 结束时间
+    /**
+     * 结束时间. 0 means not set yet; otherwise never before startTime.
+     */
     private long endTime;
     // 密度值
     private List<DensityInfo> mlist = new ArrayList<>();
@@ -43,6 +50,10 @@
     protected Density(Parcel in) {
         startTime = in.readLong();
         endTime = in.readLong();
+        if (!isOrdered(startTime, endTime)) {
+            throw new BadParcelableException("Density endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
         // Replaces the list created by the field initializer with the one rebuilt from the parcel.
         mlist = in.createTypedArrayList(DensityInfo.CREATOR);
         page = in.readInt();
@@ -64,7 +75,14 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the end time is already set and lies before startTime
+     */
     public void setStartTime(long startTime) {
+        if (!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
         this.startTime = startTime;
     }
 
@@ -72,8 +90,24 @@
         return endTime;
     }
 
+    /**
+     * Passing 0 clears the end time.
+     *
+     * @throws IllegalArgumentException if endTime is not 0 and lies before the start time
+     */
     public void setEndTime(long endTime) {
+        if (!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
         this.endTime = endTime;
+    }
+
+    /**
+     * An end time of 0 means the end has not been set yet, so any start time is accepted against it.
+     */
+    private static boolean isOrdered(long startTime, long endTime) {
+        return endTime == 0 || startTime <= endTime;
     }
 
     public int getPage() {
